When several drawables are layered into one clock bitmap, every layer is stretched to the rectangle of the first layer. Any overlay whose artwork has a different shape from the base, such as a square dial or hands over a tall background, comes out squashed or elongated, and the per-layer width is ignored after the first layer. Layers should keep their own proportions and be centred over the base. Drawables with no natural size should still fill the image. The base layer, the bitmap's size and same-shaped stacks such as the particles must come out exactly as they do now.

Today renderLayers takes the first layer's drawable and computes the canvas from `layers[0].width` and that drawable's intrinsic aspect ratio. Every layer, including the first, then gets `setBounds(0, 0, width, height)` and is drawn into that full rectangle. That is correct only when every drawable in the stack has the same intrinsic proportions as the first one. An overlay with any other shape is stretched to fit. The `width` each DrawableLayer carries is read only for the first layer, so the field means nothing for the others.

Take a first layer with intrinsic size 1080x1920 and a width of 1080. The canvas is 1080x1920. If a second layer has a 500x500 intrinsic size and also has width 1080, which is what composeLayers produces, it is drawn today into 0,0,1080,1920, a circle turned into a tall ellipse. What I want for that layer is the rectangle 0,420,1080,1500: 1080 wide, 1080 high, centred vertically. If a caller gives the second layer a width of 540 instead, it should be 540x540 at 270,690,810,1230.

I will compute bounds per layer in a small private helper that returns a Rect, so android.graphics.Rect needs importing. The helper takes the drawable, the layer's own width and the canvas size. The layer's width is capped at the canvas width, and a width of zero or less falls back to the canvas width. The height is derived from the drawable's intrinsic ratio. If that height is more than the canvas height, the layer is refitted to the canvas height and its width is derived from that. The result is centred on both axes. Fitting inside the canvas rather than cropping seems right for clock artwork, since a cut-off dial or hand looks worse than some empty margin.

Drawables without an intrinsic size, such as a colour or a shape with no size set, report -1 or 0 for their intrinsic dimensions. There is no ratio to keep for those, so the helper returns the whole canvas, exactly as today. The first layer needs the same care. The canvas height is already computed with `Math.max(1, ...)` guards, so a first drawable with intrinsic width and height -1 gives a canvas 1 pixel high. The helper then returns the full canvas for it, which matches the current behaviour.

For a first layer with a real intrinsic size, the helper reproduces the current rectangle. Its width is `layers[0].width`, capped at `width`, and the canvas width is exactly `Math.max(1, layers[0].width)`. Its height is the same integer expression the canvas height uses. Clamping the height to at least 1 covers the case where the canvas was forced up to 1 pixel. So the base layer fills the canvas edge to edge as before, and the bitmap's size does not change. The ClockResources test compares the background bitmap's width with the screen width, and that stays true.

I considered letting composeLayers skip writing widths, or adding per-layer offsets to DrawableLayer. The callers all go through composeLayers with one shared width, though, and DrawableLayer lives elsewhere. Keeping the rule inside renderLayers keeps every call site compiling and keeps the data type as it is. The loop also stops loading the first drawable a second time: it reuses `first` at index 0 and calls getDrawable only for the rest. I rewrite the method comment, because it currently says nothing about how the other layers are placed.

Stacks whose layers share one shape, such as the sparkle and snowflake particles drawn at screenWidth / 10, come out with the same bounds as now. Their textures and half-size previews therefore do not change. The integer arithmetic is products of screen width and intrinsic dimensions, which stays well inside int range for real artwork.

A test should pin down several things. A same-ratio stack must produce identical bounds and bitmap size. A square layer over a tall base must get centred bounds with equal width and height. A layer narrower than the canvas must be centred horizontally. A layer wider than the canvas must be capped to the canvas width. A colour drawable must still fill the canvas. The refit branch also needs a case: a layer that is very tall relative to a short base must end up exactly as high as the canvas and narrower than it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.valdario.nat.Texture;
@@ -25,7 +26,9 @@
 
     /**
      * Draws the layers over each other into one bitmap, sized by the first layer's width and its
-     * drawable's aspect ratio.
+     * drawable's aspect ratio. Every other layer keeps its own drawable's aspect ratio: it is drawn
+     * at its own width (no wider than the bitmap), shrunk further if it would be too tall, and
+     * centred. Drawables without an intrinsic size still fill the whole bitmap.
      */
     public static Bitmap renderLayers(Context context, DrawableLayer[] layers) {
         Drawable first = context.getDrawable(layers[0].resId);
@@ -33,9 +36,9 @@
         int height = Math.max(1, width * first.getIntrinsicHeight() / Math.max(1, first.getIntrinsicWidth()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (DrawableLayer layer : layers) {
-            Drawable drawable = context.getDrawable(layer.resId);
-            drawable.setBounds(0, 0, width, height);
+        for (int i = 0; i < layers.length; i++) {
+            Drawable drawable = i == 0 ? first : context.getDrawable(layers[i].resId);
+            drawable.setBounds(layerBounds(drawable, layers[i].width, width, height));
             drawable.draw(canvas);
         }
         return bitmap;
@@ -65,4 +68,24 @@
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
     }
+
+    /** Where a layer goes in a width x height bitmap: its own aspect ratio, fitted and centred. */
+    private static Rect layerBounds(Drawable drawable, int layerWidth, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No natural size (colours, unsized shapes): fill the bitmap.
+            return new Rect(0, 0, width, height);
+        }
+        int w = layerWidth > 0 ? Math.min(layerWidth, width) : width;
+        int h = w * intrinsicHeight / intrinsicWidth;
+        if (h > height) {
+            h = height;
+            w = Math.max(1, h * intrinsicWidth / intrinsicHeight);
+        }
+        h = Math.max(1, h);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
